The navigation event carries its coordinates and vehicle figures purely as text and offers no way to tell whether that text is usable. A latitude of "abc" or "121.47" looks as good as a real one, so whoever opens the map must parse and range-check it or risk failing. Let the event say whether its position is usable, supply latitude and longitude as numbers with a clear result when they are not, and say whether its load, weight, size and axle figures are all usable. Existing accessors, stored text and JSON mapping must stay unchanged.

The event is a bag of text. Latitude and longitude are Strings that start empty, and the comments beside them admit that nothing parses them or compares them with -90 to 90 or -180 to 180. The comment on axleNum says the same of the vehicle quantities and ends by telling callers to parse them themselves. The class knows what these fields mean, yet it leaves every reader to rediscover it.

That matters because of how the event travels. I know that the sending module builds it from a JSON string with JSON.parseObject, and that the receiving activity only tests the two coordinates for emptiness before it hands them to Double.parseDouble. Text that is non-empty but wrong therefore gets past the only test there is.

Take latitude "abc" with longitude "121.47". Today the event holds both exactly as given, the emptiness test passes, and Double.parseDouble("abc") throws NumberFormatException in the receiver. With the new methods, latitudeDegrees() gives NaN, longitudeDegrees() gives 121.47 and hasUsablePosition() is false, so a receiver can refuse the position before it builds anything from it.

The quieter case is a swapped pair: latitude "121.47", longitude "31.23". Both parse, so today nothing complains and a point with an impossible latitude goes to the map. With the range applied, 121.47 is above 90, latitudeDegrees() is NaN and hasUsablePosition() is false. The correct order, "31.23" and "121.47", gives those two numbers and true. A swap in which both values happen to fit within 90 cannot be detected this way, and I don't claim that it can.

I considered putting the checks into the setters, so that a bad value would never be stored. That changes what existing senders experience: a setter that throws would probably make the whole JSON conversion fail, and one that silently drops text would break the promise that a reader gets back exactly what was set. The checks belong on the reading side, run only when someone asks.

Turning the fields into doubles is the other obvious route, and it is worse. Existing readers treat them as text, and an absent coordinate would become 0, which is a real place. The comment on returned already points out that its default cannot be told apart from an explicit 0. I don't want the same ambiguity for a position, so the text stays the stored form and the number is derived from it.

For an unusable coordinate I return NaN rather than throw. The current trouble is precisely an exception arising in the middle of opening a map, and moving it into the event would help nobody. NaN cannot be mistaken for a valid degree, and hasUsablePosition() spares callers from testing for it. A boxed Double that may be null would also work, but careless unboxing of it would bring an exception back.

The range test is written as Math.abs(degrees) <= limit, with NaN as the other outcome. That form handles the odd values by itself: a comparison with NaN is false, so unparseable text stays NaN, and infinity is larger than either limit. Both ends are included, so "90" and "-90" are valid latitudes and "180" is a valid longitude, while "90.1" is not. The pair 0 and 0 counts as usable, since it is a legitimate coordinate and guessing otherwise is not this class's business.

Null needs its own branch. The setters take whatever they are given, so a field can hold null in spite of its empty default, and Double.parseDouble throws NullPointerException for null rather than NumberFormatException. I test for null before parsing instead of catching both. Empty text needs no special case, because it already fails as a number format error and ends up as NaN.

The vehicle figures deserve the same treatment, because the receiver copies capacity, total weight, length, width, height and axle count into the map library's vehicle description as text. hasUsableVehicleData() is true only when all six hold up. Five must be finite numbers above zero, and the axle count must be a whole number above zero. If capacity is "18t" and the rest are fine, the answer is false; with "18" it is true. I do not interpret units, since nothing in the class fixes them.

The axle count goes through Integer.parseInt rather than the shared number helper. "2.5" axles is nonsense, and "6.0" is doubtful text to pass on as a count, so both are refused. Integer.parseInt does not trim, whereas Double.parseDouble ignores surrounding spaces, so " 6" is refused as an axle count while " 18" is accepted as a load. I accept that difference, because the text itself is what gets passed along and a count ought to be clean. Integer.parseInt(null) throws NumberFormatException, so the one catch covers null as well.

Naming needs care because a JSON library maps this class by its bean properties. A public method without parameters that starts with get or is would look like a new property and could appear whenever the event is written out. I therefore use has for the checks and plain nouns for the degrees, and I say why in a comment so that nobody tidies the names later. The helpers are private and static, and so are the two limits. I also avoid Double.isFinite, which older Android versions probably lack, and use isNaN and isInfinite.

Several comments become untrue once this exists and have to move with it. The opening description says that no method validates values, the latitude comment says that nothing here parses it, and the axleNum comment sends callers off to do their own parsing. Each should keep the part that still holds, namely that storing enforces nothing, and point to the check. The note on returned calls it the only numeric field, which needs narrowing to the record once numeric constants sit above it.

Tests should pin down the boundaries: 90 and 180 accepted in both signs, values just beyond them refused, and null, empty, "abc", "NaN" and "Infinity" all giving an unusable position. A single missing coordinate should make the pair unusable while the other still reads as a number. For the vehicle, each of the six figures should be spoiled in turn, with zero and negative values included. One more test should serialise an event and confirm that no new property appears. The receiving activity can adopt the checks separately; until it does, its behaviour is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one location record as a mutable bean: thirty-six String fields and one int, each read and
- * written through its own plain getter and setter. No method derives, validates or combines
- * values, so whatever a caller sets is exactly what a later reader gets back. Every String field
+ * written through its own plain getter and setter. These never derive, validate or combine values,
+ * so whatever a caller sets is exactly what a later reader gets back. Separate read-only checks
+ * tell whether the position and the vehicle data can be used as numbers. Every String field
  * starts as an empty string, so a partly filled instance still returns non-null values from the
  * getters whose fields were never set.
  */
@@ -13,7 +14,13 @@
 public class WeexDaoHangEvent {
 
     /**
-     * The only numeric field. It has no initializer, so it is 0 until setReturned is called, and
+     * Largest absolute values, in degrees, that a usable latitude and longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The only numeric field of the record. It has no initializer, so it is 0 until setReturned is called, and
      * that default cannot be told apart from an explicit 0.
      */
     private int returned;
@@ -28,8 +35,8 @@
     private String townCode = "";
     private String cityCode = "";
     /**
-     * Kept as text exactly as set; nothing here parses it to a number or checks that it lies
-     * within -90 to 90.
+     * Kept as text exactly as set, whatever it contains. latitudeDegrees parses it on request and
+     * checks that it lies within -90 to 90.
      */
     private String latitude = "";   //纬度
     private String companyName = "";
@@ -42,14 +49,16 @@
     private String isRelate = "";
     /**
      * Like capacity, totalWeight, standKilo and the vehicle size fields, this quantity is stored
-     * as a String with no unit or number format enforced, so callers must parse it themselves.
+     * as a String with no unit or number format enforced. Except for standKilo, these are checked
+     * together by hasUsableVehicleData, which wants a whole number here.
      */
     private String axleNum = "";//轮轴数量
     private String locationId = "";
     private String vehicleHeight = "";
     /**
-     * Stored as text like latitude, with no check against -180 to 180. The two coordinates are not
-     * tied together, so one can be set while the other stays empty.
+     * Stored as text like latitude; longitudeDegrees checks it against -180 to 180 on request. The
+     * two coordinates are not tied together, so one can be set while the other stays empty, and
+     * hasUsablePosition is false in that case.
      */
     private String longitude = "";      //经度
     private String createDate = "";
@@ -236,6 +245,79 @@
     }
 
     /**
+     * Tells whether both coordinates are numbers within their range, so that a map can be opened
+     * on them. This method and the ones below avoid the get and is prefixes on purpose: JSON
+     * mapping by bean property must keep seeing the stored fields only.
+     */
+    public boolean hasUsablePosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when the text is null, empty, not a number or
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when the text is null, empty, not a number or
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether load, total weight, length, width and height are all numbers above zero and
+     * the axle count is a whole number above zero. Units are not interpreted.
+     */
+    public boolean hasUsableVehicleData() {
+        return isPositiveNumber(capacity)
+                && isPositiveNumber(totalWeight)
+                && isPositiveNumber(vehicleLength)
+                && isPositiveNumber(vehicleWidth)
+                && isPositiveNumber(vehicleHeight)
+                && isPositiveCount(axleNum);
+    }
+
+    /**
+     * The comparison is false for NaN and for infinities, so those end up as NaN too.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees = parseNumber(text);
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        double number = parseNumber(text);
+        return number > 0 && !Double.isInfinite(number);
+    }
+
+    private static boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns NaN instead of throwing when the text is null or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Setters assign with no trimming, null check or validation. Each one touches only its own
      * field, so calling them in any order gives the same result.
      */
